After a successful bind login that leads to the main screen, the server message toast appears twice. Every successful reply also re-enables the next-step button, including the ones that move the user off this screen. While the next screen is opening, a second tap can start another login, which stores the user again and opens the following screen again. The button should become usable again only when the user stays on this screen, after a rejection or a network failure. Each successful login should show its message once. Rejections and failures should behave as they do now.

Right now onSuccess closes the loading dialog and calls textNextStep.setEnabled(true) before it looks at the result code. The header comment says the same: both outcomes re-enable the button so the user can try again. That makes sense when the user remains on the bind screen. It does not make sense when the callback is about to send them elsewhere. For a code of 1 or more, the callback saves the user and then either starts ChooseLibraryActivity and finishes, or saves the first library, starts MainActivity and calls ActivityCollector.removeAllActivity(). In both branches the button is already live again while the next activity is still being started, so a quick second tap can fire a new login request.

The second problem is in the branch that reaches the main screen. It shows userResult.getMsg() once right after the code check and again after removeAllActivity(). The no-library branch shows it only once, because it returns before reaching the second toast. So the duplicate is simply a repeated line, not something the flow intends.

Here are two example replies. For code 1 with a library list of two entries, the current code shows the message twice and leaves the button enabled while MainActivity opens. With the fix it shows the message once and leaves the button disabled. For code 1 with a null library list, the current code shows the message once and enables the button before finishing. With the fix it shows the message once, leaves the button disabled and finishes the same way. For code 0, both versions close the dialog, enable the button and show the server message.

For the fix, I am splitting the two kinds of outcome explicitly. The "stay on this screen" outcome is shared by the rejection branch and onFailure. It closes the dialog, enables the button and shows a message. I will put that in one small private helper that takes the message, so both call sites do exactly the same three steps in the same order as today. The "leave this screen" outcome closes the dialog, shows the server message once and keeps the button disabled. I thought about disabling the button again just before navigating. That would still leave a window between the two calls, and it would hide the intent. Never enabling the button on that path is simpler and closes the gap completely.

The failure path keeps its text, which is still R.string.login_has_failed from the resources. It only moves into the helper. The rejection path keeps showing getMsg() and returns before anything is stored. The comment on the code check stays true. The header comment becomes false once the button is no longer re-enabled on every outcome, and it also claims both outcomes do the same thing. So I am rewriting it to describe the split and to say the message is shown once.

I am removing the later toast in the main-screen branch rather than the earlier one. The earlier toast covers both navigating branches from one place, and it runs before any activity is started, while this activity is still in the foreground. Everything else in that branch keeps its order: saving the first library, loading the user libraries through UserLibrarySaveCallback with this callback, starting MainActivity, removing the collected activities and calling UserLibraryUtil.changeLibrary. UserLibrarySaveCallback reads callback.activity to show errors, and that field is unchanged.

One edge case I am leaving alone is a reply with a positive code and no data. That would fail on user.getLibraries() now and after the fix alike, and it is not what this task is about. Another thought: if the user always leaves the screen, a disabled button is no longer a problem. Every positive-code path ends in startActivity, and then either finish() or removeAllActivity(), which probably finishes this activity along with the others.

A test should drive the callback with a stubbed activity. For a code-1 reply with libraries, it should check that the toast is shown once and that setEnabled(true) is never called on textNextStep. For a code-1 reply without libraries, it should check one toast, no re-enable and a finish. For code 0, it should check a dismissed dialog, a re-enabled button and one toast with the server message, and that nothing is saved. For onFailure, it should check the same three steps with the login_has_failed string.

@@ -1,9 +1,10 @@
 /*
- * Completes the login step of the bind flow. Both outcomes close the loading dialog and re-enable
- * the next-step button so the user can try again. A reply with code 1 or more stores the user. If
- * the account has no library, the user is sent to library selection. Otherwise the first library
- * is saved, the user's libraries are fetched, the main screen opens and the collected activities
- * are removed.
+ * Completes the login step of the bind flow. Both outcomes close the loading dialog. A rejection or
+ * a failure keeps the user on this screen and re-enables the next-step button so the user can try
+ * again. A reply with code 1 or more shows the server message once, keeps the button disabled
+ * because the screen is being left, and stores the user. If the account has no library, the user
+ * is sent to library selection. Otherwise the first library is saved, the user's libraries are
+ * fetched, the main screen opens and the collected activities are removed.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -33,13 +34,14 @@
 
     @Override
     public void onSuccess(Result<User> userResult, Response<Result<User>> response) {
-        this.activity.dismissLoadDialog();
-        this.activity.textNextStep.setEnabled(true);
         // Codes below 1 count as a rejection: the server message is shown and nothing is stored.
         if (userResult.getCode() < 1) {
-            ToastUtils.showToast(this.activity, userResult.getMsg());
+            stayOnScreen(userResult.getMsg());
             return;
         }
+        // This screen is about to be left, so the next-step button stays disabled; a second tap
+        // would otherwise start another login while the next screen is opening.
+        this.activity.dismissLoadDialog();
         ToastUtils.showToast(this.activity, userResult.getMsg());
         User user = userResult.getData();
         List<Library> listLibrary = user.getLibraries();
@@ -57,14 +59,19 @@
         new LibraryApi(this.activity).loadUserLibraries(new UserLibrarySaveCallback(this));
         this.activity.startActivity(new Intent(this.activity, MainActivity.class));
         ActivityCollector.removeAllActivity();
-        ToastUtils.showToast(this.activity, userResult.getMsg());
         UserLibraryUtil.changeLibrary(this.activity);
     }
 
     @Override
     public void onFailure(HttpException httpException, Response<Result<User>> response) {
+        stayOnScreen(this.activity.getResources().getString(R.string.login_has_failed));
+    }
+
+    // Used when the user stays on this screen: the loading dialog closes, the next-step button is
+    // enabled again so the user can retry, and the given message is shown.
+    private void stayOnScreen(String message) {
         this.activity.dismissLoadDialog();
         this.activity.textNextStep.setEnabled(true);
-        ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.login_has_failed));
+        ToastUtils.showToast(this.activity, message);
     }
 }
